Reply building in the JS bridge is written out more than once. The two-argument setReturn repeats the envelope code of the three-argument form, and invokeBridge has two catch blocks that send the same error reply. Replies should come from one path, so their format can't drift apart.

Today ConfirmBridgeContext has two overloads that each build the reply object. Each one maps a null message to "", creates a JSONObject, puts "code" and "msg", and passes the result to setReturn(String). The three-argument form also puts "data", and a null value makes put drop that key. So setReturn(code, msg) already produces the same text as setReturn(code, msg, null). It is a hand-kept copy that would fall out of step if the envelope ever changed in only one place. In invokeBridge, the catch for InvocationTargetException and the catch for Exception differ only in which Throwable supplies the message. Both call setReturn(1, …, null) and then printStackTrace.

I want the two-argument overload to delegate to the three-argument one with a null value. Both overloads catch their own exceptions, so error handling does not change. Delegating to setReturn(String) through a shared builder would mean adding another helper. Keeping the envelope logic in a single existing method is simpler. In invokeBridge I plan to catch Exception once and unwrap it only when it is an InvocationTargetException. That keeps the existing rule: a method's own exception supplies the text through getCause, and any other failure, such as IllegalAccessException, supplies its own message. The reply is still sent before the stack trace is printed.

Take setReturn(0, null) as an example. Today it gives {"code":0,"msg":""}. After the change it goes through setReturn(0, "", null) and gives the same keys. When an interface method throws a RuntimeException("boom"), the page gets code 1 with msg "boom" now and after. When the cause has a null message, such as a bare NullPointerException, msg is still "", because the three-argument overload normalizes null. The overloads stay unambiguous because they take different numbers of arguments.

A test should check two things. First, setReturn(int, String) emits no "data" key. Second, an exception thrown inside a bridged method reaches the callback with the cause's message and the async flag that was set before the call. The InvocationTargetException import stays in use for the instanceof check, and the comments in both places are rewritten to match.

@@ -186,13 +186,12 @@
                     // carries the right async flag.
                     jsContext.setIsAsync(info.m_isAsyncInterface);
                     info.m_method.invoke(info.m_target, jsContext);
-                } catch (InvocationTargetException e) {
-                    // Exceptions thrown by the method arrive wrapped, so the cause's message
-                    // becomes the error text; a null message is sent as an empty string.
-                    jsContext.setReturn(1, e.getCause().getMessage(), null);
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    jsContext.setReturn(1, e.getMessage(), null);
+                    // Exceptions thrown by the method arrive wrapped in InvocationTargetException,
+                    // so the cause's message becomes the error text; other failures use their own
+                    // message. A null message is sent as an empty string.
+                    Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+                    jsContext.setReturn(1, error.getMessage(), null);
                     e.printStackTrace();
                 }
             }
@@ -299,17 +298,8 @@
 
         @Override
         public void setReturn(int resultCode, String message) {
-            try {
-                if (message == null)
-                    message = "";
-                // This form carries only code and msg, with no data key.
-                JSONObject obj = new JSONObject();
-                obj.put("code", resultCode);
-                obj.put("msg", message);
-                setReturn(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This form carries only code and msg: a null value leaves out the data key.
+            setReturn(resultCode, message, null);
         }
 
         @Override
